The scan-to-login flow for the PC client runs in three server steps: binding the scanned QR code, granting the login, and cancelling it. None of these steps leaves any trace in the device log. When a PC login stalls or is rejected, logcat cannot show which step failed or why. Each step's outcome should be logged, without writing the QR code or ticket values.

Today PCbind, grant and cancelGrant all follow the same chain. They build the request body, call the endpoint, map the result through QBCHttpResultStrFunc, and hand everything straight to the caller's SubscriberNetWork. The presenter never observes the outcome. Whatever a screen does in its callbacks is the only record, and a screen that only shows a toast leaves nothing behind. The handshake crosses two devices and two requests from the phone, bind then grant or cancel, so support needs to know which of them came back with an error.

I want to log inside the chain instead of relying on each caller's subscriber. Callers differ, and the presenter is the one place every PC login request passes through. A small private helper takes the step name and the already-mapped Observable<Object>. It attaches doOnNext to log success at debug level, and doOnError to log a warning with the throwable's message and stack. Each of the three methods wraps its mapped observable with it before subscribeOn. The helper is typed to Observable<Object> rather than being generic, so the diamond in the map argument still infers Object as it does today. I use lambdas, which the project already compiles (its tests use them), so the only new import is android.util.Log. I deliberately log only the step name and the error, never qrcode or ticket. Those values are short-lived login credentials and do not belong in logcat. The helper's comment states this, so nobody adds them later.

The operators sit after map, so they see what the subscriber would see. QBCHttpResultStrFunc probably throws on a failed business code, which RxJava 1 turns into onError, so server-side rejections should be logged as well as network failures. Logging happens on the io thread before observeOn. That is harmless because Log is thread-safe. doOnNext and doOnError pass every event through unchanged, so the subscriber still receives the same value or the same error, in the same order and on the main thread. If the caller unsubscribes before the response arrives, nothing is logged, which is acceptable. The other requests in this presenter are left alone, because the need is specific to the login handshake.

As an example, take PCbind("PCQR0001") on a code the server has already consumed. Today the subscriber gets "二维码已失效，请在电脑端刷新" and the log shows nothing. After the change the subscriber still gets that exact message, and logcat also shows a warning "PCbind failed: 二维码已失效，请在电脑端刷新" under the presenter's tag. For a successful grant(ticket), today there is silence. Afterwards there is a debug line "grant succeeded", and the subscriber's onNext value is unchanged.

A test should confirm that results and error messages reaching the subscriber stay identical for all three steps. The existing assertions on "二维码已失效，请在电脑端刷新" and "登录请求已失效" already cover that for PCbind and grant. Under Robolectric, the shadow log can also be checked for a warning naming the failed step, and the logged text can be checked to contain neither the ticket nor the QR code string.

@@ -11,6 +11,7 @@
 package com.ak.zjjk.zjjkqbc.activity.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
 import com.ak.zjjk.zjjkqbc.activity.login.QBCUserInfoBean;
@@ -79,10 +80,23 @@
         // The id is sent as qrcode here, while grant and cancelGrant send their id as ticket.
         qbcBindBody.qrcode = id;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().PCbind(qbcBindBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
+        logPcLoginStep("PCbind", httpResultObservable.map(new QBCHttpResultStrFunc<>())).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberNetWork);
+    }
+
+    private static final String TAG = "QBCMain_Presenter";
+
+    /**
+     * Logs the outcome of one PC login step (bind, grant, cancel grant) without touching the
+     * events the subscriber receives. Only the step name and the error are written; the QR code
+     * and ticket values are login credentials and are never logged.
+     */
+    private Observable<Object> logPcLoginStep(final String step, Observable<Object> observable) {
+        return observable
+                .doOnNext(result -> Log.d(TAG, step + " succeeded"))
+                .doOnError(throwable -> Log.w(TAG, step + " failed: " + throwable.getMessage(), throwable));
     }
 
     /**
@@ -94,7 +108,7 @@
         qbcGrantBody.ticket = id;
         // grant and cancelGrant send the same body shape and differ only in the endpoint called.
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().grant(qbcGrantBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io())
+        logPcLoginStep("grant", httpResultObservable.map(new QBCHttpResultStrFunc<>())).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
@@ -108,7 +122,7 @@
         QBCGrantBody qbcGrantBody = new QBCGrantBody();
         qbcGrantBody.ticket = id;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().cancelGrant(qbcGrantBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io())
+        logPcLoginStep("cancelGrant", httpResultObservable.map(new QBCHttpResultStrFunc<>())).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
